The app's language setting is described in two unconnected places. isChinese reads the stored value under the literal key "TY_LANG" and compares it with bare 0 and 1. It also repeats the phone-language check that isChineseLocale already makes. updateLanguage rebuilds its own table of locales on every call and keeps its fallback rules in comments. A new language would have to be added in both places, and the two could drift apart. The index-to-language mapping should be defined once in the file, and every current result, fallback and exception should stay the same.

The language setting is an index into setting_lang_list: 0 follows the phone, 1 is Chinese, 2 English and 3 Spanish. Two methods use it. isChinese reads it from StorageHelper under the literal key "TY_LANG" with a default of 0. If the value is 0 it asks TyCommonUtil.isZh about StencilApp.context; otherwise it returns lang == 1. updateLanguage takes the index from its caller, which is the settings screen passing model.getLangIndex(). It builds a four-element Locale array inline on every call and picks an entry with index < locales.length ? index : 0.

The weakness is that the meaning of the indexes lives in two comments and two sets of magic numbers. The only link between the 0 and 1 in isChinese and the first two entries of the array in updateLanguage is that they happen to agree. Adding a language, or moving Chinese in the list, means finding both. The fallback behaviour exists only as comments inside updateLanguage and is not attached to anything another method could reuse. isChinese also calls TyCommonUtil.isZh directly, although the file already has isChineseLocale, which does exactly that for a given context.

I want one description of the languages. That means one constant for the storage key, named indexes for the two values that isChinese cares about, and one static table of locales indexed the way setting_lang_list is. A small private method will turn an index into a Locale, applying the same fallback that updateLanguage applies today. updateLanguage then only fetches the configuration, sets the resolved locale and updates the resources. isChinese reads the key through the constant, compares against the named indexes and delegates the phone-language case to isChineseLocale.

The table cannot hold Locale.getDefault() in its first slot. Today the default is read at the moment updateLanguage is called, and the comment says so explicitly. A static initializer would freeze whatever the default was when the class was loaded. If the user later changes the phone's language while the process lives, index 0 would then apply a stale locale. So the phone's entry in the table is null, and the resolving method substitutes Locale.getDefault() at call time. Chinese, English and Spanish are fixed values, and Locale is immutable, so building them once is safe. new Locale("es") produces an equal Locale whether it is built once or on every call.

I considered replacing the array with a switch on the index. That reads nicely, but it changes what happens on a negative index. Today locales[index] with a negative index throws ArrayIndexOutOfBoundsException. The condition index < locales.length is true for any negative number, so the array access is reached. A switch would quietly route a negative value to its default branch. Keeping an array lookup with the same condition preserves the exception exactly. The resolving method uses LANGUAGES[index < LANGUAGES.length ? index : LANG_SYSTEM], and LANG_SYSTEM is 0, so any index of 4 or more lands on the null entry and then on the default locale, as before.

I also considered keeping the array local to updateLanguage and only naming the constants. That would leave the table unreachable from anything else and keep rebuilding it per call. It would not give the file a single place where the languages are listed. The static table plus resolver is only slightly more code and removes that.

For isChinese, the replacement keeps the structure of the ternary. The stored value is read with StorageHelper.getIntValue(LANG_KEY, LANG_SYSTEM); LANG_KEY is "TY_LANG" and LANG_SYSTEM is 0, so the key and the default are byte-for-byte what they are now. The stored format is untouched, which matters because saved preferences already hold values under that key. The phone case calls isChineseLocale(StencilApp.context), which returns TyCommonUtil.isZh(context), the same call with the same argument. The other branch is lang == LANG_CHINESE, which is lang == 1.

One quirk survives on purpose. isChinese treats any stored value other than 0 and 1 as not Chinese. For a stored 7 it returns false, even though updateLanguage with 7 falls back to the phone's language, which may well be Chinese. Routing isChinese through the new resolver would be tempting, but it would change the answer for such values. The phone-language check also differs: isZh versus comparing Locale.getDefault() with SIMPLIFIED_CHINESE. MenuBuilder relies on isChinese today, so I keep its exact semantics. I will leave the comment stating that values such as 2 give false, so the quirk stays documented.

Some values under the old and new code: with TY_LANG stored as 1, isChinese returns true before and after. With TY_LANG stored as 0 on a phone whose language isZh reports as Chinese, both versions return true. With TY_LANG stored as 2, both return false. For updateLanguage(context, 3), the old code picks locales[3], which is new Locale("es"). The new code picks LANGUAGES[3], the same Spanish locale, and sets it on the configuration. For updateLanguage(context, 9), the old code picks locales[0], which is Locale.getDefault(). The new code picks LANGUAGES[0], finds null and returns Locale.getDefault(). The result is identical. For updateLanguage(context, -1), both throw ArrayIndexOutOfBoundsException before the configuration is touched.

Public signatures do not change. isChinese, isChineseLocale and updateLanguage keep their names, parameters and return types. The new members are private: the key constant, the two index constants, the table and the resolver. Callers such as SettingPresenter, which calls updateLanguage and then restart, and MenuBuilder, which calls isChinese, compile and behave as before. No new import is needed, because java.util.Locale is already imported.

The comments need care. The javadoc of updateLanguage currently lists the indexes; that list moves to the table's comment, so it is not stated twice. The comment about the default locale being read at the moment of the call moves to the resolver, because that is now where the read happens. The remark about negative indexes and indexes of 4 or more moves there too. The comment about only this context's resources changing stays in updateLanguage, where it is still true.

A test should pin down the resolver through updateLanguage. Indexes 1, 2 and 3 should set SIMPLIFIED_CHINESE, ENGLISH and Spanish. Index 0 and index 4 should both set whatever Locale.getDefault() returns at the time. To show the default is not cached, the test should change the default between two calls. Index -1 should throw. For isChinese, stored values 1, 2 and an unset key should be checked against a phone locale that isZh accepts and one it rejects. This confirms the delegation to isChineseLocale and the unchanged false for unknown values.

formatTwoDigits formats numbers and format fills text templates, not the app language, and restart does not depend on the locale. The class-level comment still describes the file correctly, since it mentions reading the language setting and switching the resources' locale, both of which remain.

@@ -26,6 +26,21 @@
  */
 public class AccountSwitchUtil {
 
+    /** The stored setting that holds the index of the app's language. */
+    private static final String LANG_KEY = "TY_LANG";
+
+    /** Language index: follow the phone's language. */
+    private static final int LANG_SYSTEM = 0;
+
+    /** Language index: Chinese. */
+    private static final int LANG_CHINESE = 1;
+
+    /**
+     * The locale for each index of setting_lang_list: 0 the phone's, 1 Chinese, 2 English,
+     * 3 Spanish. The phone's entry is null because the default locale is read when it is used.
+     */
+    private static final Locale[] LANGUAGES = {null, Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH, new Locale("es")};
+
     public static boolean isApiLevelAtLeast(int level) {
         return Build.VERSION.SDK_INT >= level;
     }
@@ -44,12 +59,12 @@
         return TyCommonUtil.isZh(context);
     }
 
-    /** Whether the app shows Chinese: the language setting TY_LANG (0 the phone's, 1 Chinese). */
+    /** Whether the app shows Chinese, following the stored language setting. */
     public static boolean isChinese() {
-        int lang = StorageHelper.getIntValue("TY_LANG", 0);
-        // TY_LANG 0 follows the phone's language and 1 forces Chinese. Any other stored value,
-        // such as 2, gives false.
-        return lang == 0 ? TyCommonUtil.isZh(StencilApp.context) : lang == 1;
+        int lang = StorageHelper.getIntValue(LANG_KEY, LANG_SYSTEM);
+        // The phone's index checks the phone's language as isChineseLocale does, and the Chinese
+        // index forces Chinese. Any other stored value, such as 2, gives false.
+        return lang == LANG_SYSTEM ? isChineseLocale(StencilApp.context) : lang == LANG_CHINESE;
     }
 
     /** A name made of blanks only is no name. */
@@ -103,19 +118,25 @@
     }
 
     /**
-     * Applies the language at the index of setting_lang_list to the app's resources: 0 the
-     * phone's, 1 Chinese, 2 English, 3 Spanish.
+     * Applies the language at the index of setting_lang_list to the app's resources, as
+     * localeAt resolves it.
      */
     public static void updateLanguage(Context context, int index) {
-        // Index 0 reads the default locale at the moment of the call.
-        Locale[] locales = {Locale.getDefault(), Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH, new Locale("es")};
         Configuration config = context.getResources().getConfiguration();
-        // An index of 4 or more falls back to the default locale, while a negative index throws
-        // ArrayIndexOutOfBoundsException.
-        config.setLocale(locales[index < locales.length ? index : 0]);
+        config.setLocale(localeAt(index));
         // Changes only this context's resources. Screens already built keep their old text until
         // they are recreated.
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The locale for an index of setting_lang_list. The phone's entry reads the default locale at
+     * the moment of the call. An index past the table falls back to the phone's entry, while a
+     * negative index throws ArrayIndexOutOfBoundsException.
+     */
+    private static Locale localeAt(int index) {
+        Locale locale = LANGUAGES[index < LANGUAGES.length ? index : LANG_SYSTEM];
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /** Starts the app again from its launcher screen, on a new task. */
